The home tab tests check the screens a tap opens, but never that a tap opens nothing. Ticking a row's checkbox for a merge should only select the record, not open it as a row tap does. Nothing catches such a stray navigation today.

The test class has one navigation helper, opened, which takes the next started activity intent from the application shadow and asserts its class. It is good for checking that a navigation happened, but it cannot check that none did. With nothing queued, the intent is null and the next line throws a NullPointerException. So a test that wants "nothing was started" has no way to say it.

The merge test is where this matters. It clicks R.id.checkBox on rows 0 and 1, and the rows themselves open GuobangActivity when clicked, as the row-opening test shows. If the adapter wired the checkbox to the row's open action, or let the tap fall through, the merge test would still pass. It only looks at the merge button's visibility, the merged list and the server's weigh records afterwards.

I want a small helper next to opened that reads the next started activity and asserts it is null. The failure message should name the intent, so a stray navigation shows where it was headed. I use JUnit's assertNull with a message, which already matches the file's imports. Building the message as "opened " plus the intent is safe when the intent is null, since string concatenation turns null into "null". That message is only shown when the check fails anyway.

I considered making opened itself tolerate an empty queue. That would change what it throws today, and it would blur two different checks, so a separate helper is cleaner. The intents are only consumed, never started, so the order of later opened calls is unaffected.

Login leaves the queue empty for this owner. That is probably so, because the row-opening test's first opened call after the same login finds GuobangActivity. So in the merge test, after the two checkbox clicks, the queue should hold nothing: the call passes with a null intent. If the checkbox started the record screen, the check would fail with a message naming the GuobangActivity intent. Before, the same fault went unnoticed.

@@ -146,6 +146,9 @@
         assertEquals(View.GONE, merge.getVisibility());
         row(home, 0).findViewById(R.id.checkBox).performClick();
         row(home, 1).findViewById(R.id.checkBox).performClick();
+        // Ticking a row only selects its record; unlike a tap on the row itself it must not open
+        // the record's screen.
+        nothingOpened();
         // scrolled away, the first row's view is reused for the third record
         list(home).getAdapter().bindViewHolder(list(home).getChildViewHolder(row(home, 0)), 2);
         // Ticks must follow the records, not the recycled views: after the rebind, records 0 and 1
@@ -313,4 +316,12 @@
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /** Checks that the app asked to open no screen since the last one taken. */
+    void nothingOpened() {
+        // A queued intent fails the check with the intent in the message, so a stray navigation
+        // shows which screen it was meant to start; the intent is consumed either way.
+        Intent i = shadowOf(host.app()).getNextStartedActivity();
+        assertNull("opened " + i, i);
+    }
 }
